The required-fields test only empties the name and the house number together. Nothing shows that a single missing field is enough to block saving, or that filling it in lets the same screen save. A regression in either direction would go unnoticed.

The test just before the trainer helper ends by checking two things after a rejected save. The stored loggedUser still has alterado false, and no next activity was started. That test empties the name and leaves the house number blank together, so it cannot tell whether each required field blocks saving on its own. Validation that only fires when several fields are missing would still pass it. It also never shows that the screen recovers: once the user corrects the field, a second confirmation should save normally.

I want one case that isolates the house number. The athlete keeps her loaded name and fills every other address field the successful upload test fills, plus the occupation. Only editNumero stays empty. Saving must then put an error on the number field, leave none on the name, keep alterado false and open no screen. Then the number is set to "12" and the confirmation is repeated through salva. This time Main must open and alterado must become true. The new case reuses salva, escreve, guardado and abreDados rather than driving the dialog by hand, so the confirmation text is still asserted on both attempts.

To read a field's error, the existing code casts the result of a two-step findViewById lookup inside accordion_view_athlete. Repeating that cast for two fields is noisy. I add a small static helper next to escreve that returns the athlete-section EditText. escreve itself stays as it is, so no existing line changes. The helper looks inside the athlete section for the same reason escreve does: the personal section probably reuses these ids.

Take the first attempt, with name "Ana Atleta", street "Rua das Flores" and number "". salva clicks the positive button, the number field gets an error and guardado().getBoolean("alterado") is false. On the second attempt the number is "12" and Ambiente.esperaProxima returns a MainActivity, because saving finishes asynchronously. guardado().getBoolean("alterado") is then true. The first getNextStartedActivity call consumes nothing, so it does not disturb the later wait. The name error is expected to be null because the loaded name is probably untouched and valid.

@@ -79,6 +79,11 @@
      */
     private static void escreve(Activity tela, int id, String texto) {
         ((EditText) tela.findViewById(R.id.accordion_view_athlete).findViewById(id)).setText(texto);
+    }
+
+    /** The field with the given id inside the athlete section, for the same reason as escreve. */
+    private static EditText campo(Activity tela, int id) {
+        return (EditText) tela.findViewById(R.id.accordion_view_athlete).findViewById(id);
     }
 
     /**
@@ -164,6 +169,29 @@
         assertNotNull(numero.getError());
         assertFalse(guardado().getBoolean("alterado"));
         assertEquals(null, shadowOf(dados).getNextStartedActivity());
+    }
+
+    @Test
+    public void numeroVazioSozinhoNaoGuardaAteSerPreenchido() throws Exception {
+        ambiente.loga("ana@treino.com", "senha2");
+        PersonalInfornationsActivity dados = abreDados();
+        // Everything but the house number is filled, so that field alone must block saving.
+        escreve(dados, R.id.editOcupacao, "Professora");
+        escreve(dados, R.id.editLogradouro, "Rua das Flores");
+        escreve(dados, R.id.editBairro, "Centro");
+        escreve(dados, R.id.editCidade, "Brasília");
+        escreve(dados, R.id.editUf, "DF");
+        escreve(dados, R.id.editPais, "Brasil");
+        salva(dados);
+        assertNotNull(campo(dados, R.id.editNumero).getError());
+        assertEquals(null, campo(dados, R.id.editNome).getError());
+        assertFalse(guardado().getBoolean("alterado"));
+        assertEquals(null, shadowOf(dados).getNextStartedActivity());
+        // Filling the number in is enough for the same screen to save.
+        escreve(dados, R.id.editNumero, "12");
+        salva(dados);
+        assertTrue(Ambiente.esperaProxima(dados) instanceof MainActivity);
+        assertTrue(guardado().getBoolean("alterado"));
     }
 
     /** Ana's account, then her trainer logged in with Ana chosen, as the athlete picker leaves her. */
